The desktop build always opens a 1280x720 window. Anything passed on the command line is ignored, so there is no way to check the layout at another resolution or to run the game on the whole screen without changing code. I would like the desktop launcher to accept an optional window size and an option to go fullscreen. Nonsense values, portrait sizes and unknown options should fail at start-up with a clear message rather than being ignored. With no arguments, and for anything that builds the configuration without arguments, the behaviour has to stay exactly as it is.

Right now `main` receives `args` but never reads it. It passes `configuration()` straight to `Lwjgl3Application`. That method sets the title to "Coin Junior" and then calls `setWindowedMode(1280, 720)`, so every desktop run has the same landscape window. The class comment says the desktop start "runs the game in a landscape LWJGL3 window". Landscape is the one constraint that must hold, and the exact size is only a default. Checking how screens scale at 1920x1080 or at a small 960x540 currently means changing the literal and rebuilding.

I want two options. `--size=WIDTHxHEIGHT` picks the window size. `--fullscreen` uses the current display mode. I'm using plain string parsing rather than a parsing library, because the file uses only libGDX and two flags don't need more. `Lwjgl3ApplicationConfiguration` already has `setFullscreenMode` and the static `getDisplayMode()`, which returns the primary monitor's current mode. Fullscreen therefore needs no size from the user, and it fits the library the file already depends on.

The no-argument `configuration()` must keep its meaning. The test helper calls `DesktopLauncher.configuration()` and then `createGame(new DesktopLauncher())`, and it expects the 1280x720 window it gets today. So I keep `configuration()` as a thin call to a new overload, `configuration(String[] args)`, with an empty array. With no options the overload makes the same two calls as before: the title, then `setWindowedMode(1280, 720)`. `main` switches to `configuration(args)`, and `createGame` is not touched at all.

The 1280 and 720 literals move into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants next to `TAG`, because the parser starts from them. The option spellings become constants too. They appear both in the matching and in the error messages, and a message that names a spelling the parser doesn't accept would be worse than no message. Both pairs stay private. Nothing outside needs them, and the public surface grows only by the overload.

Unknown options are an error rather than being skipped. A typo such as `--fulscreen` would otherwise start a 1280x720 window silently, and the developer would think fullscreen is broken. The exception names the offending argument and the two accepted forms.

I reject giving both `--fullscreen` and `--size` together. Letting one win would quietly discard the other, and it is not obvious which one the person meant.

Size parsing needs some care. I split on "x" with a limit of -1 so that trailing empty parts are kept. Plain `split("x")` drops trailing empties, which would accept "1280x720x" as if it were valid. With the limit, that string has three parts and is rejected. "1280x" gives two parts, "1280" and "", and "x720" gives "" and "720". In both cases the empty part fails `Integer.parseInt`, and I turn that `NumberFormatException` into an `IllegalArgumentException` that carries the original text.

Zero or negative dimensions are rejected. So is any size where the width is below the height, since the launcher's job, as documented, is a landscape window and a portrait one would just show a broken layout. A square size passes the landscape check, which seems acceptable for a debugging aid.

Some examples. With no arguments, both the current code and the new code open a windowed 1280x720. With `--size=1920x1080`, today's code still opens 1280x720 because `args` is ignored; the new code calls `setWindowedMode(1920, 1080)`. With `--size=720x1280`, today's code again gives 1280x720, while the new code throws with a message that the window must be landscape. With `--fullscreen`, the new code calls `setFullscreenMode` with the display's mode and never calls `setWindowedMode`.

The class comment gets a sentence naming both options and the default, so it still describes what the launcher does.

Tests should cover parsing without creating a window. `configuration(new String[0])` should match `configuration()`. A valid `--size` should produce a config with that windowed size. Each bad form should throw `IllegalArgumentException`: "abc", "1280x", "1280x720x", "0x0", "720x1280", an unknown flag, and the flag combination. The fullscreen branch touches GLFW through `getDisplayMode()`, so it probably belongs with the existing desktop test harness rather than in a plain unit test.

@@ -11,15 +11,21 @@
 
 /**
  * Desktop start: runs the game in a landscape LWJGL3 window, where AndroidLauncher runs it in an
- * Android GL view. Like AndroidLauncher it is the game's IFirebaseManager, with the same remote
+ * Android GL view. The window is 1280x720 unless the command line asks for another landscape size
+ * (--size=WIDTHxHEIGHT) or for the whole display (--fullscreen). Like AndroidLauncher it is the
+ * game's IFirebaseManager, with the same remote
  * config defaults as res/xml/firebase_remote_config_defaults.xml; it logs each record call and
  * shows no ads. MyGame is its own IAction: there is nothing to share or rate here.
  */
 public class DesktopLauncher implements IFirebaseManager {
     private static final String TAG = "Firebase";
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final String OPTION_SIZE = "--size=";
+    private static final String OPTION_FULLSCREEN = "--fullscreen";
 
     public static void main(String[] args) {
-        new Lwjgl3Application(createGame(new DesktopLauncher()), configuration());
+        new Lwjgl3Application(createGame(new DesktopLauncher()), configuration(args));
     }
 
     public static MyGame createGame(IFirebaseManager firebase) {
@@ -31,9 +37,41 @@
     }
 
     public static Lwjgl3ApplicationConfiguration configuration() {
+        return configuration(new String[0]);
+    }
+
+    /**
+     * Reads the command line: "--size=WIDTHxHEIGHT" sets a landscape window size, "--fullscreen"
+     * fills the current display instead. Without either the window is 1280x720.
+     */
+    public static Lwjgl3ApplicationConfiguration configuration(String[] args) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        boolean sized = false;
+        boolean fullscreen = false;
+        for (String arg : args) {
+            if (arg.equals(OPTION_FULLSCREEN)) {
+                fullscreen = true;
+            } else if (arg.startsWith(OPTION_SIZE)) {
+                int[] size = parseSize(arg.substring(OPTION_SIZE.length()));
+                width = size[0];
+                height = size[1];
+                sized = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option " + arg + ", expected "
+                        + OPTION_SIZE + "WIDTHxHEIGHT or " + OPTION_FULLSCREEN);
+            }
+        }
+        if (fullscreen && sized) {
+            throw new IllegalArgumentException(OPTION_FULLSCREEN + " and " + OPTION_SIZE + " cannot be combined");
+        }
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Coin Junior");
-        config.setWindowedMode(1280, 720);
+        if (fullscreen) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            config.setWindowedMode(width, height);
+        }
         return config;
     }
 
@@ -121,4 +159,26 @@
     @Override
     public void hideBannerAd() {
     }
+
+    private static int[] parseSize(String value) {
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad window size " + value + ", expected WIDTHxHEIGHT");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad window size " + value + ", expected WIDTHxHEIGHT", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + value);
+        }
+        if (width < height) {
+            throw new IllegalArgumentException("Window must be landscape: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
